This click listener picks one of three actions from a bare integer kind, and the three payload slots are plain Objects that are cast without checks only when the view is tapped. If a caller passes the wrong number or puts the arguments in the wrong order, nothing fails at build time; the app throws a ClassCastException on the user's tap. There is also no named way to refer to the kinds, so callers pass magic numbers. Callers need a type-checked way to build each kind of listener, and names for the kinds. The current constructor must keep working unchanged.

Today the listener holds an int `kind` and three `Object` fields. `onClick` switches on the kind. Case 0 casts the slots to a `WeaponBundleBinding`, a `VALOBundleWeaponViewHolder` and a `BundleWeapon`. Case 1 casts them to a `ValoDailyShopBinding`, a `DailyWeaponViewHolder` and a `DailyWeapon`. Every other value casts them to a `ClickThrottler`, a `Function1` and a `View`. The field comment says the quiet part: if the caller gets the types wrong, the click throws ClassCastException. The constructor itself accepts anything.

So the weakness is where the failure shows up. The constructor's parameter order, `(first, kind, second, third)`, already puts the kind in an odd second position, which makes slips easy. A call like `new BundleClickListener(throttler, 0, action, view)` compiles. It only blows up the first time someone taps the view, and that may be on a screen nobody exercised during testing. The kinds are also bare literals. The daily holder passes the literal 1, and the bundle holder passes its own `DEFAULT_INDEX`, which is probably 0. That is the only thing tying it to the like-toggle branch.

What I want is a typed front door for each branch, plus names for the kinds. I'll add three public static int constants: `KIND_TOGGLE_LIKE` = 0, `KIND_DAILY_DOWNLOAD` = 1 and `KIND_THROTTLE` = 2. The switch then uses the first two as its case labels. They are compile-time constants, so the labels stay legal, and the values match what callers pass today. `KIND_THROTTLE` gives the default branch a concrete value to build with. The default branch still catches every other number, exactly as before.

Next come three static factories: `forLikeToggle`, `forDailyDownload` and `forThrottledClick`. Each one takes exactly the three types its branch casts to, in slot order, and forwards them to the existing constructor with the right kind. A listener built this way cannot hit a ClassCastException in `onClick`, because the compiler has already checked the arguments. For the throttled kind I keep `Function1` raw, the same way the current cast uses it. I don't know the exact generic signature `throttleClick` expects, and the raw type matches what the file already does. Every type the factories need is already imported, so no import changes.

I considered validating the types inside the constructor and throwing IllegalArgumentException early. That would move the failure from tap time to bind time, but it is still a runtime failure, not a compile-time one. It would also change behaviour for an existing caller whose constant I can't pin down from here. If `DEFAULT_INDEX` were anything other than 0, that caller would start failing at construction instead of at click. The factories are purely additive: the public constructor, its parameter order and the public fields all stay, so both existing call sites compile and behave exactly as they do now. Moving those callers onto the factories can happen separately.

Comments need mending so they stay true. The class header says the slots "are cast without checks". That is still true of the constructor, but it now needs to mention the factories as the checked route. The javadoc on `kind` says the caller must fill the slots with matching types, and it should point to the named constants and the factories. The inline comments in the switch that describe slot contents can stay as they are, since they remain accurate. The default one should mention that `KIND_THROTTLE` is the value meant for that branch.

Two examples, now and afterwards. The daily holder builds `BundleClickListener(binding, 1, this, daily)`. Before and after, the kind is 1 and the case now labelled `KIND_DAILY_DOWNLOAD` matches. It calls `onWeaponDownloadClick` with the same three casts, so nothing differs. The mistaken call `new BundleClickListener(throttler, 0, action, view)` still compiles and still throws on tap, because I am not touching the constructor. The factory equivalent, `forLikeToggle(throttler, action, view)`, is rejected by the compiler, because a `ClickThrottler` is not a `WeaponBundleBinding`. Meanwhile `forThrottledClick(throttler, action, view)` produces a listener with kind 2, which lands in the default branch and calls `throttleClick` with the same three objects.

Edge cases: null arguments to the factories behave as they do through the constructor. The like-toggle branch still reaches `checkNotNullParameter` with the same names and fails the same way. The other two branches pass nulls on to their targets. Someone could still construct kind 2 by hand with wrong types, but that is the unchecked path the comments warn about.

A test should check that each factory stores the matching kind constant and puts its three arguments into `first`, `second` and `third` in order. It should also check that the constants equal 0, 1 and 2, so they keep agreeing with the literal 1 and the bundle holder's index. Finally, clicking a listener built by `forThrottledClick` should reach the throttle branch rather than either of the other two.

@@ -2,7 +2,9 @@
  * One click listener serves three unrelated actions, chosen by kind. Each kind expects the three
  * Object slots to hold particular types, and these are cast without checks. Kind 0 toggles a
  * bundle weapon's like state. Kind 1 forwards to the daily weapon download click. Any other kind
- * runs a throttled click.
+ * runs a throttled click. The static factories take each kind's types as parameters, so a
+ * listener built through them cannot fail those casts; the public constructor stays for existing
+ * callers and remains unchecked.
  */
 package com.sysano.dakgg.ui.main.valo.shop.bundle.adapter;
 
@@ -26,9 +28,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundleClickListener implements View.OnClickListener {
+    /** Toggles a bundle weapon's like state. */
+    public static final int KIND_TOGGLE_LIKE = 0;
+
+    /** Forwards to the daily weapon download click. */
+    public static final int KIND_DAILY_DOWNLOAD = 1;
+
+    /** Runs a throttled click; any value other than the two above also selects this branch. */
+    public static final int KIND_THROTTLE = 2;
+
     /**
-     * Selects the branch in onClick; the caller must fill first, second and third with the types
-     * that branch casts to, or the click throws ClassCastException.
+     * Selects the branch in onClick, normally one of the KIND constants; a caller using the
+     * constructor must fill first, second and third with the types that branch casts to, or the
+     * click throws ClassCastException. The factories below enforce those types.
      */
     public final int kind;
     public final Object first;
@@ -42,10 +54,34 @@
         this.third = third;
     }
 
+    /** Builds a listener that toggles the like state of the given bundle weapon. */
+    public static BundleClickListener forLikeToggle(
+            WeaponBundleBinding binding,
+            VALOBundleViewHolder.VALOBundleWeaponViewHolder holder,
+            VALOBundleListPresent.BundleWeapon model) {
+        return new BundleClickListener(binding, KIND_TOGGLE_LIKE, holder, model);
+    }
+
+    /** Builds a listener that forwards to the daily weapon download click. */
+    public static BundleClickListener forDailyDownload(
+            ValoDailyShopBinding binding,
+            VALODailyViewHolder.DailyWeaponViewHolder holder,
+            VALODailyListPresent.DailyWeapon daily) {
+        return new BundleClickListener(binding, KIND_DAILY_DOWNLOAD, holder, daily);
+    }
+
+    /** Builds a listener that runs the given action through the throttler for the given view. */
+    public static BundleClickListener forThrottledClick(
+            ClickThrottler throttler,
+            Function1 action,
+            View target) {
+        return new BundleClickListener(throttler, KIND_THROTTLE, action, target);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_LIKE:
                 WeaponBundleBinding binding = (WeaponBundleBinding) this.first;
                 VALOBundleViewHolder.VALOBundleWeaponViewHolder holder = (VALOBundleViewHolder.VALOBundleWeaponViewHolder) this.second;
                 VALOBundleListPresent.BundleWeapon model = (VALOBundleListPresent.BundleWeapon) this.third;
@@ -64,7 +100,7 @@
                     itemLongClickHandler.applyChange(model.getValoWeaponSkinPresent(), !model.isLike(), new WeaponClickableListener(binding));
                 }
                 return;
-            case 1:
+            case KIND_DAILY_DOWNLOAD:
                 // Kind 1: first is the daily binding, second the holder, third the daily weapon
                 // model.
                 VALODailyViewHolder.DailyWeaponViewHolder.onWeaponDownloadClick((ValoDailyShopBinding) this.first, (VALODailyViewHolder.DailyWeaponViewHolder) this.second, (VALODailyListPresent.DailyWeapon) this.third);
